The department score list lets users tick unfinished departments, but the adapter offers no way to work with that selection. Screens cannot select or clear all unfinished departments, ask which departments are ticked, or learn when the ticked count changes. They have to read the shared map themselves, and that map may still hold entries for finished departments. Tapping a department that has no map entry crashes, and a recycled row can show a stale tick. The adapter should own a dependable selection of in-progress departments so screens can build batch actions on it.

Today the adapter keeps checkbox state in `departmentCheck`, a map from group position to Boolean. The constructor stores the map the caller hands in. For an unfinished department, `getGroupView` installs a click listener on the checkbox. That listener reads `departmentCheck.get(groupPosition)` straight into an `if`, flips the value, forces the checkbox to match and writes it back. For a finished department the checkbox is hidden and the grade text shows instead. After that, a loop over `departmentCheck.keySet()` looks for the current position and, if it finds it, copies the stored value into the checkbox.

Everything past that point is left to the caller. The adapter has no way to select every in-progress department, clear the selection, count the ticked ones, or hand back the ticked department beans. The comments already describe the map as shared with the caller, so every screen that wants a "select all" button or a "submit the checked departments" action has to walk the map itself. Each one has to remember that a position can be finished, in which case its checkbox is hidden and its map entry means nothing. Both the fragment and the standalone activity build this adapter with their own map, so that logic would be written twice. Nothing tells a screen when a tap changes the selection either, so a counter or a button that depends on it cannot stay current.

Two weaknesses in the current lines make the selection hard to trust. The tap handler unboxes `departmentCheck.get(groupPosition)` directly, so a position with no entry throws a NullPointerException on the first tap. The comment on the handler admits this. The restore loop only touches the checkbox when it finds the key, so a recycled row bound to a position without an entry keeps whatever tick the previous position left. A screen that reads the map would then disagree with what the user sees.

I want the adapter to become the owner of the selection rules while still writing into the caller's map, because both callers pass a map in and probably read it later. The core piece is a single reading rule, `isGroupChecked`: an entry that is missing or null counts as unchecked. The tap handler, the restore step and every query use it, so the rule lives in one place. A second rule, `isGroupCheckable`, says a position is selectable only when it is in range and `isDepartment_status()` is false. That matches the existing branch that decides whether the checkbox is shown at all.

The tap handler becomes a plain toggle: compute `!isGroupChecked(groupPosition)`, set the checkbox, store the value, then notify. The map still decides the new state rather than the widget's own toggle, which keeps the current intent. The only difference is that a missing entry now starts as unchecked instead of throwing. The loop over the key set becomes a single `setChecked(isGroupChecked(groupPosition))`. It is shorter, and it always sets the checkbox, so a recycled row can no longer keep a stale tick. For finished departments the checkbox is hidden anyway, so whatever value it takes there is invisible.

For writes from outside I add `setGroupChecked`, `selectAll` and `clearSelection`. `setGroupChecked` ignores positions that are not checkable, so a caller cannot tick a finished or nonexistent department through the adapter. `selectAll` and `clearSelection` share one private loop that writes only the checkable positions. Entries a caller stored for finished departments stay exactly as they were. Each of these calls `notifyDataSetChanged()`, because the change comes from outside a row and the visible checkboxes need a rebind. The tap path does not need that call, since it already sets the tapped checkbox directly.

For reads I add `getCheckedPositions`, `getCheckedDepartments`, `getCheckedCount` and `isAllChecked`. All of them walk `personScoreList` by index, not the map's keys. That way stale keys beyond the list, or `true` values a caller left on finished departments, never count. `getCheckedDepartments` returns the beans from `personScoreList` in list order, which is what a batch action most likely wants to send. `isAllChecked` returns false when there are no checkable departments at all. A list made entirely of finished departments should not show a "select all" state as already active.

Notification goes through a new optional listener, set with `setOnCheckChangeListener`. Its callback receives the checked count and whether every checkable department is checked, which is what a counter label or a select-all toggle needs. I considered reusing the existing delete-click listener, but that interface reports a tap on a finished department's grade and has an unrelated meaning. A separate interface, named in the same lower-case style as `onItemDeleteListener`, keeps the two apart. The private `notifyCheckChanged` skips the call when no listener is set, because this listener is genuinely optional and both existing callers would otherwise break.

Take an example. Group 0 and group 1 are unfinished, group 2 is finished, and the caller's map holds only {0: false}. Under the present lines, tapping group 1's checkbox runs `departmentCheck.get(1)`, gets null, and crashes while unboxing. Under the new lines the same tap stores {0: false, 1: true}, ticks the box, and reports a count of 1 and allChecked false. Calling `selectAll()` then writes true for positions 0 and 1, leaves position 2 absent, rebinds the rows, and reports a count of 2 and allChecked true. `getCheckedDepartments()` returns the beans for groups 0 and 1 in that order.

Second example, with recycling. A row view last showed group 0 ticked and is reused for group 3, which is unfinished and has no map entry. The present loop finds no key 3 and leaves the box ticked, so the screen shows group 3 as selected while the map says nothing about it. With the new restore step the box is set to `isGroupChecked(3)`, which is false, so the view and the selection agree.

Callers keep compiling and behaving as before. The constructor signature is unchanged. The delete listener and its setter are untouched. `getGroupCount` still returns the list size. The callers most likely fill the map with an entry per group, and that still works: those entries are read the same way. The one observable differences are that a tap on an entry-less position no longer throws, and an entry-less row now shows unchecked. The comment above the tap handler claims a missing key throws, which becomes false, so I rewrite it. The field comment and the class header gain a sentence about the selection methods writing into the same shared map and about missing entries counting as unchecked.

The new methods need `ArrayList`, so that import joins the existing `java.util` imports. The new code uses only members already in the file (`personScoreList`, `departmentCheck`, `isDepartment_status`) plus `notifyDataSetChanged` from `BaseExpandableListAdapter`.

A test should pin down several things. Tapping a position with no entry checks it and does not throw. `selectAll` never writes finished positions, and entries for them keep their values. `getCheckedPositions` ignores `true` values stored for finished departments. `isAllChecked` is false for an empty or fully finished list. `setGroupChecked` on an out-of-range position leaves the map unchanged. The listener receives the correct count after each tap, select-all and clear. A rebind of a row for an entry-less unfinished position leaves the checkbox unchecked.

@@ -1,7 +1,10 @@
 /*
  * Expandable list adapter for department scores. Groups are departments, showing the name and a
  * count in parentheses. An unfinished department shows a checkbox whose state lives in the
- * departmentCheck map, keyed by group position. A finished department shows its grade instead, and
+ * departmentCheck map, keyed by group position; a position with no entry counts as unchecked.
+ * Callers can check, select or clear unfinished departments and read the checked ones through the
+ * adapter, and can be told when the checked count changes. A finished department shows its grade
+ * instead, and
  * a tap on it is forwarded to the listener set through setOnItemDeleteClickListener. Children are
  * the department's assessed entries, showing a name and either a grade or "进行中".
  */
@@ -19,6 +22,7 @@
 import com.mivator.performance.model.entity.performance.PersonScoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,9 @@
     Context context;
     private List<PersonScoreBean.DataBean.DepartmentPerformanceArrayBean> personScoreList;
     /**
-     * The constructor replaces this map with the caller's, so checkbox changes are written
-     * straight into a map the caller also holds.
+     * The constructor replaces this map with the caller's, so checkbox taps and the selection
+     * methods below write straight into a map the caller also holds. Only unfinished departments
+     * are written by the selection methods.
      */
     private Map<Integer, Boolean> departmentCheck = new HashMap<>();
 
@@ -65,6 +70,23 @@
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Whether the department at this position can be checked, that is whether it is still in
+     * progress. Positions outside the list are not checkable.
+     */
+    public boolean isGroupCheckable(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < personScoreList.size()
+                && !personScoreList.get(groupPosition).isDepartment_status();
+    }
+
+    /**
+     * Reads the stored state for this position; a missing or null entry counts as unchecked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        Boolean checked = departmentCheck.get(groupPosition);
+        return checked != null && checked;
     }
 
     @Override
@@ -98,17 +120,13 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The map must hold an entry for every unfinished department position before a
-                    // tap, because a missing key unboxes null and throws. The map value, not the
-                    // widget's own toggle, decides the new state, and the checkbox is then forced
-                    // to match it.
-                    if (departmentCheck.get(groupPosition)) {
-                        holder.checkBox.setChecked(false);
-                        departmentCheck.put(groupPosition, false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        departmentCheck.put(groupPosition, true);
-                    }
+                    // The map value, not the widget's own toggle, decides the new state, and the
+                    // checkbox is then forced to match it. A position with no entry counts as
+                    // unchecked, so the first tap checks it.
+                    boolean checked = !isGroupChecked(groupPosition);
+                    holder.checkBox.setChecked(checked);
+                    departmentCheck.put(groupPosition, checked);
+                    notifyCheckChanged();
                 }
             });
         } else {
@@ -128,14 +146,9 @@
             });
         }
 
-        // Restores the checked state from the map for recycled views. If the map has no entry for
-        // this position, the checkbox keeps whatever state the reused view last had.
-        for (Integer key : departmentCheck.keySet()) {
-            if (key == groupPosition) {
-                boolean selected = departmentCheck.get(key);
-                holder.checkBox.setChecked(selected);
-            }
-        }
+        // Restores the checked state from the map for recycled views. A position with no entry
+        // shows as unchecked rather than keeping the state the reused view last had.
+        holder.checkBox.setChecked(isGroupChecked(groupPosition));
 
         return convertView;
     }
@@ -196,6 +209,109 @@
         void onDeleteClick(int i);
     }
 
+    /**
+     * Stays null until setOnCheckChangeListener is called; changes are then simply not reported.
+     */
+    private onCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(onCheckChangeListener mOnCheckChangeListener) {
+        this.mOnCheckChangeListener = mOnCheckChangeListener;
+    }
+
+    /**
+     * Receives the number of checked unfinished departments and whether all of them are checked,
+     * after every tap or selection change made through the adapter.
+     */
+    public interface onCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Checks or unchecks one unfinished department. Finished or out-of-range positions are ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (!isGroupCheckable(groupPosition)) {
+            return;
+        }
+        departmentCheck.put(groupPosition, checked);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks every unfinished department; entries for finished departments are left as they are.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every unfinished department; entries for finished departments are left as they are.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < personScoreList.size(); i++) {
+            if (isGroupCheckable(i)) {
+                departmentCheck.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Positions of the checked unfinished departments, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < personScoreList.size(); i++) {
+            if (isGroupCheckable(i) && isGroupChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked unfinished departments, in list order.
+     */
+    public List<PersonScoreBean.DataBean.DepartmentPerformanceArrayBean> getCheckedDepartments() {
+        List<PersonScoreBean.DataBean.DepartmentPerformanceArrayBean> departments = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            departments.add(personScoreList.get(position));
+        }
+        return departments;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True when there is at least one unfinished department and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < personScoreList.size(); i++) {
+            if (isGroupCheckable(i)) {
+                checkable++;
+                if (!isGroupChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return checkable > 0;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView dete;
